A native express ad view can keep loading and failing on its own after the first ad is shown. Every one of these events reaches the AdConfig listener as a fresh load or failure, timed from when the listener was created. A failed refresh then looks like the placement failing even though an ad is on screen. Callers need an option to hear only about the first load. Today's behaviour must stay the default.

Each `GoogleNativeExpressAdListener` is attached to one `NativeExpressAdView` and stays attached for the life of that view. `onAdLoaded` stamps `adData`, puts the key and view on it, and calls `onAdLoaded` on the listener with `System.currentTimeMillis() - startTime`. `onAdFailedToLoad` forwards the error code with the same elapsed value. Nothing in either method tells the first load apart from later ones.

If the view loads again by itself, the listener forwards another load with the same `adData` holder. The elapsed time then counts from construction, so it covers the whole time the ad has been shown, not one request. A later failure is worse. It reaches `onAdFailed` while a good ad is still in the view, and a caller that reacts to failure by falling back or hiding the slot would probably act wrongly. Some callers want exactly one outcome per request.

I am adding a second constructor that takes `boolean reportRefreshes`. The existing three-argument constructor delegates to it with `true`. The only known caller, in the network loader, keeps compiling and gets exactly what it gets today. A private `loaded` flag is set on the first successful load. When `reportRefreshes` is false and `loaded` is already set, `onAdLoaded` and `onAdFailedToLoad` return before doing anything. I also considered resetting `startTime` on each load so refresh timings would make sense. That would change the numbers current callers receive, and it does not stop a refresh failure from looking like a placement failure, so an opt-in filter is the smaller and safer step. `onAdOpened` and `onAdClosed` stay untouched. A tap on a refreshed creative is still a real click and a real close. `onAdRequest` is still sent once, from the delegated-to constructor.

Edge cases:
- A failure before any successful load is always reported, because `loaded` is still false. This covers the ordinary case where the first request fails.
With refreshes filtered, `adData` is not rewritten on later loads. `responseTime` therefore keeps the first load's value, which matches the single load the caller was told about.
- The flag is a plain field touched only from the ad callbacks. These probably all arrive on the main thread, so no synchronisation is needed.

Take a listener built at time 0 whose view loads at 800 ms. Both constructors report `onAdLoaded(..., 800)`. If the view then loads again at 61000 ms, the default listener reports `onAdLoaded(..., 61000)` with the same `adData`, as it does now. With `reportRefreshes` false it reports nothing. If a refresh fails with error code 2, the default reports `onAdFailed(..., 2, ...)` and the new option stays silent.

A test should build the listener both ways and call `onAdLoaded` twice, then `onAdFailedToLoad`. The default listener should forward all three calls. The filtering listener should forward only the first. A failure sent before any load should reach the listener in both modes.

@@ -27,9 +27,26 @@
     private final Context context;
     private NativeExpressAdView nativeExpressAdView;
     private GpNativeAd adData = new GpNativeAd();
+    /**
+     * When false, loads and failures that arrive after the first successful load (refreshes of the
+     * same view) are not passed on to the listener.
+     */
+    private final boolean reportRefreshes;
+    /**
+     * Set once the first load has succeeded.
+     */
+    private boolean loaded;
 
     public GoogleNativeExpressAdListener(Context context, NativeExpressAdView nativeExpressAdView, AdConfig<AdDataBase> callback) {
+        this(context, nativeExpressAdView, callback, true);
+    }
+
+    /**
+     * @param reportRefreshes whether loads and failures after the first successful load are reported
+     */
+    public GoogleNativeExpressAdListener(Context context, NativeExpressAdView nativeExpressAdView, AdConfig<AdDataBase> callback, boolean reportRefreshes) {
         this.context = context;
+        this.reportRefreshes = reportRefreshes;
         this.nativeExpressAdView = nativeExpressAdView;
         this.callback = callback;
         this.tracker = callback.getKeyProvider();
@@ -39,6 +56,10 @@
 
     @Override
     public void onAdLoaded() {
+        if (loaded && !reportRefreshes) {
+            return;
+        }
+        loaded = true;
         adData.responseTime = System.currentTimeMillis();
         adData.key = tracker.getKey();
         // The view is put on the holder only at load, so callers receive it together with the key.
@@ -51,6 +72,9 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        if (loaded && !reportRefreshes) {
+            return;
+        }
         if (callback.getListener() != null) {
             callback.getListener().onAdFailed(context, callback, errorCode, System.currentTimeMillis() - startTime);
         }
